Simplify the range visit in execute of the commit quick lookup. For every range it counts the commits, allocates an array and fills it through a counter, yet nothing ever reads that array. The handling of the matching range is buried in the else branch of a negated condition, next to the details of creating the node. Remove the unused bookkeeping and make the matching case easy to follow. The graph links, the resulting node and the early stop must stay the same. The commit count is no longer requested, and a count that is too small no longer makes the lookup fail.

The visitAll callback does two jobs for each range. It registers the range and its links in graphBuilder, and it checks whether the range is the one being looked up. Around the first job sits bookkeeping that serves no one: ids is sized with countCommits, each walked item is stored at counter.getValue(), and counter is incremented. After the walk neither ids nor counter is used again. Both are locals of the callback and are passed to nothing, so they vanish when it returns.

That is more than clutter. The count is requested for every visited range, before the walk that goes through the same commits anyway. The array also ties the walk to that count. If the walk ever yields more items than countCommits announces, the store into ids throws an ArrayIndexOutOfBoundsException, although the link for that item needs no array at all. I have no reason to believe the two disagree in practice, but a lookup should not depend on their agreement for a value it throws away.

The second job is hard to read for a different reason. The condition is negated and has an else, so the interesting case sits one level deeper than it needs to. The comment about stopping stands above the whole conditional, while the return false it explains comes at the very end. In between, the derivation of the stash flag, the head flag and the sync status is mixed with initState, clearFresh and adding the node to commitNodes.

I drop the array, the counter and the countCommits call, and leave the walk with the one thing it is for: linking index to the index that messageWalk finds for the item. Its callback still returns true each time. I considered using ids after the walk to make the links in a second loop, which would at least give the array a purpose. That would keep the dependence on the count and add another pass, so it solves nothing.

For the matching range I turn the condition into an early return of true and let the rest follow at the callback's own level. The creation of the node moves into a private method, createCommitNode, which takes index, the selected commit, the stash snapshot, the sync status table and the factory. The comment about stopping moves down to return false. I keep getLineageOf, initState and loadCommit in the callback, because they need the range or the loader and complete the node rather than create it. Splitting there also keeps the order of calls: flags, status, creation, lineage, loading, clearFresh, then the list.

Take a range at index 4 with three commits, where countCommits gives 3. Today an array of length 3 is allocated, the counter runs from 0 to 3, three links leave index 4, and the array is discarded. With the new lines the same three links leave index 4 in the same order, with no array and no count. If countCommits gave 2 for that range, today's third item would hit ids[2] and throw before its link is made; afterwards the third link is made like the others.

Now take the range whose id equals the commit, with selectedCommit equal to it as well and the commit absent from the stash ids. Today createCommit receives the commit, the index, true, PushState.unknown, the status from the table, false for the stash flag and true for the head flag, and the callback returns false. The new method passes exactly those arguments and the callback still returns false. For any other id both versions return true right after the walk and touch neither the snapshot nor the status table. I deliberately do not compute those flags ahead of the visit, since that would query the snapshot even when no range matches.

The one thing to watch is checked exceptions. The new method declares none, and it is called from inside the callback, so it fits only if reading the stash ids, looking up the status and creating the node declare none either. They look like plain lookups and a factory call, so that is probably the case, and the compiler settles it. loadCommit is the call most likely to declare one, which is another reason to leave it where it is. Nothing else has to change: the method is private, and execute still builds its CacheKey from the same list, graph and description.

A test should visit a few ranges with a stubbed view and pin down the links per range, the single node with its stash and head flags, and that no range is visited after the match. One case should have a range whose walk yields more items than its reported count and expect all links to be present. Another should look up a commit that no range carries and expect an empty node list with the graph still built.

@@ -46,38 +46,37 @@
         repositoryView.visitAll(refs, (range, messageWalk) -> {
             int index = repositoryView.getIndex(range);
             graphBuilder.visit(index, range.getId());
-            // The array is sized by countCommits and filled through the counter as the walk
-            // proceeds; the walk callback returns true for every item.
-            final Sha1Digest[] ids = new Sha1Digest[repositoryView.countCommits(range)];
-            final IntCounter counter = new IntCounter(0);
+            // The walk callback returns true for every item.
             repositoryView.walk(range, (item) -> {
-                ids[counter.getValue()] = item;
                 // Each walked commit is linked from this range's index to the index that
                 // messageWalk finds for it.
                 graphBuilder.link(index, messageWalk.getIndex(messageWalk.findCommit(item, true)));
-                counter.increment();
                 return true;
             });
-            // Stop visiting once the looked-up commit has been found
             if (!Objects.equals(range.getId(), this.commit)) {
                 return true;
-            } else {
-                boolean isStash = stashSnapshot.getStashIds().contains(this.commit);
-                boolean isHead = Objects.equals(selectedCommit, this.commit);
-                CommitSyncStatus syncStatus = syncStatusTable.getStatus(this.commit);
-                // The push state is set to unknown here; the stash and head flags come from
-                // comparing the commit with the stash snapshot and the selected commit.
-                CommitNode commitNode = factory.createCommit(this.commit, index, true, PushState.unknown, syncStatus, isStash, isHead);
-                BranchState2 lineage = repositoryView.getLineageOf(range);
-                // The last argument is true when the lineage is not locally empty.
-                commitNode.initState(infoLoader.loadCommit(this.commit), null, null, lineage, !lineage.isLocalEmpty());
-                commitNode.clearFresh();
-                commitNodes.add(commitNode);
-                return false;
             }
+            CommitNode commitNode = createCommitNode(index, selectedCommit, stashSnapshot, syncStatusTable, factory);
+            BranchState2 lineage = repositoryView.getLineageOf(range);
+            // The last argument is true when the lineage is not locally empty.
+            commitNode.initState(infoLoader.loadCommit(this.commit), null, null, lineage, !lineage.isLocalEmpty());
+            commitNode.clearFresh();
+            commitNodes.add(commitNode);
+            // Stop visiting once the looked-up commit has been found
+            return false;
         });
         // The description places the query between asterisks.
         return new CacheKey(commitNodes, graphBuilder.build(), "Quick lookup of commit '*" + this.query + "*'");
+    }
+
+    // Creates the node of the looked-up commit at the given index; its state is not initialized yet.
+    private CommitNode createCommitNode(int index, @Nullable Sha1Digest selectedCommit, @NotNull StashSnapshot stashSnapshot, @NotNull SyncStatusTable syncStatusTable, @NotNull CommitFactory factory) {
+        boolean isStash = stashSnapshot.getStashIds().contains(this.commit);
+        boolean isHead = Objects.equals(selectedCommit, this.commit);
+        CommitSyncStatus syncStatus = syncStatusTable.getStatus(this.commit);
+        // The push state is set to unknown here; the stash and head flags come from
+        // comparing the commit with the stash snapshot and the selected commit.
+        return factory.createCommit(this.commit, index, true, PushState.unknown, syncStatus, isStash, isHead);
     }
 
     @Override
